The sleep summary model writes each field in two places. The nine-argument constructor assigns every field directly, and the setters assign the same fields again. Callers that refresh an existing summary have no way to set the start/end pair or the four minute counts together in the constructor's order. They have to make six separate calls and keep the order straight by hand. I want one path that stores each field, with the constructor and a grouped update both using it. Stored values, argument order and the mapped columns must stay exactly as they are.

Today the constructor of HtSleepBase copies all nine arguments straight into the fields with this.x = x. The setters lower in the class do exactly the same assignments one field at a time. So there are two independent places that decide how a value reaches a field. They agree now only because both are plain assignments. If a maintainer later changes how one field is stored, for example normalising the date string, the constructor would silently keep the old behaviour.

The values also come in natural groups that the class never expresses. start_sleep_time and end_sleep_time describe one period. total, deep, light and awake minutes describe one breakdown of that period. Callers across the program build summaries positionally. DataTransHandler, for instance, passes deepTime, deepEnd, deepNum, busType and totalNum into the first five slots, then later copies an id from an older row onto the new object. Anyone who wants to update an existing instance instead has to call six single-field setters and remember which minute is which.

I want the single-field setters to be the only code that writes these fields. I will add two grouped public methods, one for the period and one for the four minute counts. Each takes its arguments in the same order as the constructor and simply delegates to the single-field setters. The constructor then becomes five calls: the period group, the minute group, and the setters for items_count, device_id and date.

I considered a few alternatives. I could make the grouped helpers private, but a private helper used once only moves lines around, and the grouped update is useful to callers that reuse an instance. I could have the minute group compute total from deep + light + awake, but that would change stored data. The field comment on total_sleep_minute explicitly says nothing ties them together, so the grouped method stores total as given. I could also have the constructor call the setters one by one without grouping, but that keeps six loose calls and gives callers nothing new.

Values do not change. With the present lines, new HtSleepBase(0, 0, 100, 60, 50, 10, 0, "dev", "2020-01-01") gives start 0, end 0, total 100, deep 60, light 50, awake 10, items_count 0, device_id "dev" and date "2020-01-01". The new constructor passes 0 and 0 to setSleepPeriod and 100, 60, 50, 10 to setSleepMinutes, then sets items_count, device_id and date. That gives the same nine values, and total stays 100 even though the parts sum to 120. A call like DataTransHandler's still puts busType into deep_sleep_minute and totalNum into light_sleep_minute, because argument positions are untouched. id stays at its initializer of 0, since the constructor never touches it.

One edge case is that the constructor now calls overridable methods. If a subclass overrode a setter, its override would run during construction. The class has no subclasses that I know of and the setters are plain assignments, so construction behaves the same. I still want to keep the delegating methods trivial. Another point is the table mapping. @Id sits on the field, so the mapper is probably field-based. Even a bean-style scanner would normally skip set methods with two or four parameters. That should still be checked against the framework so the new methods don't show up as columns, but a field-based mapper would not see them at all.

The class header comment says each setter stores its value unchanged. That stays true, but it should also say that the constructor and the grouped setters only delegate, so nobody assumes the grouped minute setter validates the sum. The Javadoc on the grouped minute method will repeat that total is stored as given. toString, the field comments and the no-argument constructor stay as they are.

A test should build an instance with the nine-argument constructor and compare every getter against the arguments. It should include a total that differs from deep + light + awake, and check that getId() is 0. It should then call the two grouped methods on a no-argument instance with the same values and assert that both objects print the same toString.

@@ -2,8 +2,9 @@
  * Carries one sleep summary, mapped to ht_sleep_base with id as the @Id column and marked
  * Serializable. It holds start and end times, total, deep, light and awake minutes and an
  * items_count as ints, with device id and date as Strings. items_count is stored as given, and
- * nothing here links it to HtSleepItem rows. Each setter stores its value unchanged, so keeping
- * the fields consistent is left to callers.
+ * nothing here links it to HtSleepItem rows. Each setter stores its value unchanged; the
+ * constructor and the grouped period and minute setters only delegate to the single-field setters,
+ * so every field is written in one place and keeping the fields consistent is left to callers.
  */
 package com.dorlebex.hitcommon.model.htModel;
 
@@ -50,15 +51,11 @@
      */
     public HtSleepBase(int start_sleep_time, int end_sleep_time, int total_sleep_minute,
                        int deep_sleep_minute, int light_sleep_minute, int awake_sleep_minute, int items_count, String device_id, String date) {
-        this.start_sleep_time = start_sleep_time;
-        this.end_sleep_time = end_sleep_time;
-        this.total_sleep_minute = total_sleep_minute;
-        this.deep_sleep_minute = deep_sleep_minute;
-        this.light_sleep_minute = light_sleep_minute;
-        this.awake_sleep_minute = awake_sleep_minute;
-        this.items_count = items_count;
-        this.device_id = device_id;
-        this.date = date;
+        setSleepPeriod(start_sleep_time, end_sleep_time);
+        setSleepMinutes(total_sleep_minute, deep_sleep_minute, light_sleep_minute, awake_sleep_minute);
+        setItems_count(items_count);
+        setDevice_id(device_id);
+        setDate(date);
     }
 
 
@@ -122,6 +119,15 @@
         this.end_sleep_time = end_sleep_time;
     }
 
+    /**
+     * Sets start and end time together, in the order the constructor takes them. Neither value is
+     * checked against the other or against date.
+     */
+    public void setSleepPeriod(int start_sleep_time, int end_sleep_time) {
+        setStart_sleep_time(start_sleep_time);
+        setEnd_sleep_time(end_sleep_time);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -143,6 +149,18 @@
     }
 
     /**
+     * Sets the four minute counts together, total first as in the constructor. Each is stored as
+     * given; total is neither derived from nor checked against deep + light + awake.
+     */
+    public void setSleepMinutes(int total_sleep_minute, int deep_sleep_minute, int light_sleep_minute,
+                                int awake_sleep_minute) {
+        setTotal_sleep_minute(total_sleep_minute);
+        setDeep_sleep_minute(deep_sleep_minute);
+        setLight_sleep_minute(light_sleep_minute);
+        setAwake_sleep_minute(awake_sleep_minute);
+    }
+
+    /**
      * Prints every field except id, in declaration order.
      */
     @Override
